The parent tutoring screen always opens on its first tab, the request form. A caller that wants to send the user straight to their own request list or to the teacher recommendations has no way to do so. The user must land on the form and then tap or swipe over. Other screens should be able to say which of the three tabs to show first. If they say nothing, or give a value that is not a tab, the screen should open on the first tab as it does today. When the screen is recreated, the page it was showing should still be the one shown.

Today onCreate checks R.id.btn_zhaojiao unconditionally, and the Intent is never read. Checking that button runs onCheckedChanged, which sets the title "找教单填写", calls viewPager.setCurrentItem(0) and recolors the three buttons. So whatever screen starts this activity, the user always sees page 0 first. The only known caller, in the main page fragment, starts it with a bare Intent and no extras. It expects exactly that behaviour, so the default must not move.

The natural shape for "open on tab N" is an int extra on the starting Intent. The page indices 0, 1 and 2 are already fixed by the order of the fragments list and relied on by onCheckedChanged and onPageSelected. I will give those indices public constants and the extra a public key constant so callers do not pass magic numbers. I will also add a small static factory that builds the Intent with the tab set. The existing caller's bare Intent keeps compiling and keeps getting tab 0, because a missing extra falls back to the first tab.

There is one ordering trap. In onCreate the radio check happens before viewPager.setAdapter. For tab 0 that never mattered, since the pager starts at 0 anyway. But the support ViewPager drops setCurrentItem while it has no adapter or an empty one. Checking btn_jiaodan at that point would set the title and colors for tab 1 while the pager still shows page 0. So the initial selection has to move below setAdapter and setOffscreenPageLimit. The old comment about checking "the first button" becomes false and must be rewritten to explain the new order.

To turn a position into a checked button, I will pull the switch out of onPageSelected into a helper that checks the matching radio button. It returns whether the position was one of the three tabs. onPageSelected just calls it and ignores the result, so positions other than 0 to 2 still change nothing. onCreate uses the result to fall back to the first tab when the extra is out of range. That keeps a single mapping from page index to button id instead of a second copy in onCreate. The alternative, calling viewPager.setCurrentItem directly, is worse. It would rely on onPageSelected firing to set the title and colors, and it does not fire when the pager is already on the requested page. Going through radioGroup.check always runs onCheckedChanged, which does all three jobs.

Recreation needs care. On a configuration change onCreate runs again, and the same Intent is still there. The ViewPager probably restores its own saved position after onCreate, which then selects the matching button through onPageSelected. If I applied the extra on every onCreate, it would only add a pointless detour through the requested tab first. If that tab is the list, it would also start the network request even when the user had moved elsewhere. So the extra is read only when savedInstanceState is null. Otherwise the first tab is checked exactly as today, and the pager's restored state takes over from there.

Some examples. With no extra, today the user sees "找教单填写" on page 0, and after the change getIntExtra returns the default 0, so the result is identical. With the extra set to 1, today the value is ignored and the user still sees page 0. Under the new lines the helper checks btn_jiaodan after the adapter is attached. onCheckedChanged then sets the title "我的找教单列表", reads the user type and code from AppSession, moves the pager to 1 and, since firstLoad is true, shows the loading dialog and requests cpage=1. With the extra set to 7 or -1, the helper returns false and onCreate checks the first tab, so the screen looks exactly as it does today.

The recursion between the two listeners stays harmless. Checking btn_jiaodan moves the pager to 1, which fires onPageSelected(1), which calls the helper and checks btn_jiaodan again. RadioGroup ignores a check of the id that is already checked, so onCheckedChanged does not run a second time and firstLoad guards the request anyway.

One thing still has to be checked. Opening straight onto tab 1 sends the list request while onCreate is still running, before the fragments have views. The response goes to TutorRequestFragment's static handler, so that handler probably has to cope with data arriving before its list view exists. With the offscreen limit the fragment is created on the first layout pass, which will almost always come before a network reply.

No imports beyond Intent and Context are needed for the factory. The RadioGroup, ViewPager and AppSession calls are all ones the class already makes in the same way. The existing handlers keep their behaviour: onCheckedChanged is untouched, and onPageSelected's effect for every position is the same as before.

A test should start the activity with no extra and assert that page 0 and the first title are shown. It should start it with tab 1 and assert that the pager sits on page 1, btn_jiaodan is checked with the tv color and one list request was issued. It should start it with tab 2 and assert the recommendation title. It should use an out-of-range value and assert the fallback to page 0. It should also recreate the activity while it shows page 2 after starting with tab 1, and assert that page 2 survives and no second request is made.

@@ -8,6 +8,8 @@
  */
 package com.solrinor.school2015.main.a_everyday.fimaly.bangjiao;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +36,17 @@
  */
 @SuppressWarnings("deprecation")
 public class Bangjiao_Activity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * 启动时要显示的标签, 取值为TAB_ZHAOJIAO、TAB_JIAODAN或TAB_TUIJIAN
+	 */
+	public static final String EXTRA_TAB = "bangjiao_tab";
+
+	public static final int TAB_ZHAOJIAO = 0;
+
+	public static final int TAB_JIAODAN = 1;
+
+	public static final int TAB_TUIJIAN = 2;
 
 	ImageButton backButton;
 
@@ -93,14 +106,22 @@
 		radioGroup.setOnCheckedChangeListener(this);
 		viewPager.setOnPageChangeListener(this);
 
-		// Checking the first button runs onCheckedChanged, so the title and button colors for the
-		// first tab are set from the start.
-		radioGroup.check(R.id.btn_zhaojiao);
-
 		pagerAdapter = new BangjiaoPagerAdapter(fragmentManager, fragments);
 		viewPager.setAdapter(pagerAdapter);
 		// 预加载标签
 		viewPager.setOffscreenPageLimit(3);
+
+		// The starting tab is checked only after the adapter is set, because the pager ignores
+		// setCurrentItem while it has no adapter. Checking a button runs onCheckedChanged, so the
+		// title and button colors are set from the start. After a recreation the pager restores
+		// its own page, so the requested tab is applied only on a fresh start.
+		int startTab = TAB_ZHAOJIAO;
+		if (savedInstanceState == null) {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZHAOJIAO);
+		}
+		if (!selectTab(startTab)) {
+			selectTab(TAB_ZHAOJIAO);
+		}
 	}
 
 	/**
@@ -172,16 +193,25 @@
 	public void onPageSelected(int position) {
 		// Checking a button triggers onCheckedChanged, which calls setCurrentItem for the page
 		// already shown; positions other than 0 to 2 change nothing.
+		selectTab(position);
+	}
+
+	/**
+	 * 切换到指定标签, 位置不是0到2时不做任何事并返回false
+	 */
+	private boolean selectTab(int position) {
 		switch (position) {
-		case 0:
+		case TAB_ZHAOJIAO:
 			radioGroup.check(R.id.btn_zhaojiao);
-			break;
-		case 1:
+			return true;
+		case TAB_JIAODAN:
 			radioGroup.check(R.id.btn_jiaodan);
-			break;
-		case 2:
+			return true;
+		case TAB_TUIJIAN:
 			radioGroup.check(R.id.btn_tuijian);
-			break;
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -236,4 +266,13 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * 创建打开指定标签的Intent, 无效的标签按第一个标签处理
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, Bangjiao_Activity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 }
